The chapter test helpers only come as one bundle: chapter(row) logs in, opens the course, waits for the chapter list and taps a row all in one call. A test that has to do something between reaching the list and tapping, like the failed-load test that alters stub data first, has to repeat the login and list-wait steps by hand. No test can tap more than one row of the same list. I want the two steps usable on their own, with chapter(row) still working as today. I also want a test showing that tapping several rows of one list opens each row's own chapter.

Today chapter(row) does four things in sequence. It calls login with the student's credentials and enters the first course from myCourses(). It looks up the ListView in the course activity's decor view, waits until the adapter reports exactly 8 rows, and calls settle(). Then it performs an item click on getChildAt(row) and returns next(home, KnowledgePagerActivity.class). study(row) and the paging, rotation and online-check tests all go through it, so they only ever see the finished pager.

failedChapterLoadOffersRetry cannot use it. It has to rename chapter 400005 in the stub after the list is ready but before the tap, so it copies the login, the enter call, the ListView lookup, the 8-row waitFor and settle. Then it does its own performItemClick on row 5 and its own next(...).get(). That is two copies of the same readiness rule. If the row count or the wait condition changes, both have to be kept in step. The duplicate also lacks the comment explaining why the wait matters: getChildAt(row) must be a laid-out view.

I want to split chapter(row) along the seam that test already needs. One public static helper, chapters(), logs in, enters the course, waits for the 8 rows, settles and returns the CourseKnowledgeActivity. A second, tap(home, row), clicks the row and returns the controller that next hands back. chapter(row) becomes tap(chapters(), row), so its result and its signature stay exactly as they are. study(row) and every existing caller behave the same. A small private rows(home) lookup keeps the find(..., ListView.class) call in one place, since both helpers need it. The comment about laid-out rows moves with the wait into chapters().

Another option would be a chapter overload that takes a callback to run between the wait and the tap. That would serve the failed-load test but nothing else. It would also hide the list activity from the caller. Returning the activity is simpler, and it is what makes tapping several rows possible at all. An overload could not do that, because each call would log in again and open a fresh course activity.

With the split, failedChapterLoadOffersRetry starts with chapters(), then fetches the stub row and puts "withdrawn" as its id, then calls tap(home, 5).get() inside the try block. The rest of the test is unchanged: it still finds loading_view, waits for "重试", checks ERROR_DATA, restores the id, retries, waits for "2.1 Work", checks the card load, and checks that nativeapi:onload hides the loading view. Its local list variable goes away because nothing else in the test uses it. The order of stub change then tap is preserved, so the failure path is exercised exactly as before.

The new case is what the split enables. The header says row 2 is 1.1, row 3 is 1.2 and row 5 is 2.1, but only rows 2 and 5 are ever opened, and each in its own login. A single list tapped several times should start a pager on each row's chapter. A stale position or a reused intent extra would show the chapter opened before. The test gets one list from chapters(), taps row 2 and waits for "1.1 Motion", then taps row 3 and waits for "1.2 Force", then taps row 5 and waits for "2.1 Work". Row 3 gets covered for the first time. Because shows waits on the text within the given pager's own decor view, a pager that wrongly reopened 1.1 would never show "1.2 Force" there, and the wait would fail.

One edge case is the online-check thread. Each pager probably starts its own pageOnlineThread, and the one-client dialog test shows that the pager reacts to being displaced. So I do not leave earlier pagers running. After checking each of the first two, I drive its controller through pause, stop and destroy, which mirrors a user backing out to the list before tapping the next row. The last pager is left alone, like the other tests leave theirs. Whether destroy actually ends the polling thread still has to be checked against the activity. Even if it does not, the title assertions do not depend on it.

I also have to assume that next(home, ...) picks up the most recently started activity each time it is called on the same home. It probably reads the next started intent from the course activity's shadow, which gives one intent per tap. If it instead returned the first intent ever started, the second tap would come back with the 1.1 pager. The new test would then fail on "1.2 Force", which is the kind of mistake it is meant to expose.

Here is a concrete case. chapter(5) today logs in, enters the course, waits for 8 rows, clicks getChildAt(5) and returns the pager that shows "2.1 Work". Afterwards it runs chapters(), which does the same first three steps, and then tap(home, 5), which performs the same click and the same next call. keepsTheChapterWhenTheScreenTurns therefore still sees "2.1 Work" before and after recreate. For the failed load, the id becomes "withdrawn" after chapters() has returned and before tap(home, 5). That is the same moment as in the hand-written version, so the "重试" view still appears.

Finally, the file's header comment describes chapter as the helper that logs in and taps, and lists the scenarios covered. Both parts would become inaccurate, so I rewrite it to describe chapters, tap and chapter separately and to mention opening several rows from one list. No imports change: ActivityController, CourseKnowledgeActivity and ListView are already imported, and find, next, settle and login keep coming from the static CourseFlow import as they do now.

@@ -1,9 +1,10 @@
 /*
- * Tests the chapter pager and provides helpers that the other chapter tests use. chapter logs in,
- * enters the first course, waits for its 8-row list and taps a row. In the list, row 2 is chapter
- * 1.1, row 3 is 1.2 and row 5 is 2.1. shows waits until a title text appears and then settles. The
- * tests cover moving between chapters by paging, recreating the activity, the online-check
- * thread's exit dialog, and retrying a failed load.
+ * Tests the chapter pager and provides helpers that the other chapter tests use. chapters logs in,
+ * enters the first course and waits for its 8-row list, tap taps a row of that list and returns
+ * the pager it starts, and chapter does both. In the list, row 2 is chapter 1.1, row 3 is 1.2 and
+ * row 5 is 2.1. shows waits until a title text appears and then settles. The tests cover opening
+ * several rows from one list, moving between chapters by paging, recreating the activity, the
+ * online-check thread's exit dialog, and retrying a failed load.
  */
 package com.elnoren.fanya.aphone.ui.chapter;
 
@@ -46,15 +47,30 @@
 
     /** Logs in as the student, opens General Physics and taps the chapter row at this list position. */
     public static ActivityController<KnowledgePagerActivity> chapter(int row) throws Exception {
+        return tap(chapters(), row);
+    }
+
+    /** Logs in as the student, opens General Physics and returns it once its 8 chapter rows are ready. */
+    public static CourseKnowledgeActivity chapters() throws Exception {
         login("lilei", "secret1");
         CourseKnowledgeActivity home = enter(myCourses(), 0).get();
-        final ListView list = find(home.getWindow().getDecorView(), ListView.class);
-        // The row is tapped only once all 8 rows are in and pending work has settled, so
+        final ListView list = rows(home);
+        // Rows are tapped only once all 8 are in and pending work has settled, so
         // getChildAt(row) is a laid-out view.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
         settle();
+        return home;
+    }
+
+    /** Taps the chapter row at this position of a list from chapters and returns the pager it starts. */
+    public static ActivityController<KnowledgePagerActivity> tap(CourseKnowledgeActivity home, int row) throws Exception {
+        ListView list = rows(home);
         list.performItemClick(list.getChildAt(row), row, 0);
         return next(home, KnowledgePagerActivity.class);
+    }
+
+    private static ListView rows(CourseKnowledgeActivity home) {
+        return find(home.getWindow().getDecorView(), ListView.class);
     }
 
     public static void shows(final KnowledgePagerActivity a, final String title) throws Exception {
@@ -114,6 +130,20 @@
     }
 
     @Test
+    public void opensTheTappedRowFromOneList() throws Exception {
+        // Taps three rows of the same list in turn. Each tap must start a pager on that row's
+        // chapter, not on the one opened before, and each pager is torn down before the next tap.
+        CourseKnowledgeActivity home = chapters();
+        ActivityController<KnowledgePagerActivity> first = tap(home, 2);
+        shows(first.get(), "1.1 Motion");
+        first.pause().stop().destroy();
+        ActivityController<KnowledgePagerActivity> second = tap(home, 3);
+        shows(second.get(), "1.2 Force");
+        second.pause().stop().destroy();
+        shows(tap(home, 5).get(), "2.1 Work");
+    }
+
+    @Test
     public void closesWhenAnotherClientTakesOver() throws Exception {
         KnowledgePagerActivity a = study(2);
         shows(a, "1.1 Motion");
@@ -134,19 +164,14 @@
 
     @Test
     public void failedChapterLoadOffersRetry() throws Exception {
-        login("lilei", "secret1");
-        CourseKnowledgeActivity home = enter(myCourses(), 0).get();
-        final ListView list = find(home.getWindow().getDecorView(), ListView.class);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
-        settle();
+        CourseKnowledgeActivity home = chapters();
         // Mooc.row gives the stub's live row for chapter 400005. Renaming its id makes loading
         // fail, so the loading view shows "重试" with ERROR_DATA. After the id is restored, the
         // retry must load 2.1.
         JSONObject chapter = Mooc.row("chapters", "400005");
         chapter.put("id", "withdrawn");
         try {
-            list.performItemClick(list.getChildAt(5), 5, 0);
-            final KnowledgePagerActivity a = next(home, KnowledgePagerActivity.class).get();
+            final KnowledgePagerActivity a = tap(home, 5).get();
             final View loading = a.findViewById(R.id.loading_view);
             TextView retry = waitFor(() -> text(loading, "重试"));
             assertShows(loading, LoadingView.ERROR_DATA);
